The lesson screen gives up on the video after one try. It picks the high or the low quality file once, by connection type. If that load fails, nothing handles it: a Wi-Fi user whose high quality file fails never gets the low one, and a failed video leaves an empty error page in the web section. The video also keeps running when the screen is left. A failed high quality video should fall back to the low quality one. A video that cannot load at all should leave a clean, readable screen and try again when the user comes back with a connection. The page should pause while the screen is not shown.

Today loadData decides the video in one shot. In the subject two branch it assigns videoUrl directly to one of two literal addresses depending on NetUtils.isWifiConnected. In the subject three branch it does the same with the two locals videoHlink and videoLowlink. It then calls webView.loadUrl(videoUrl) once. Whichever file is not chosen is thrown away. KmWebViewClient.onReceivedError only calls super, so there is nowhere for a fallback to happen even if the other address were still known. The only reaction to a load of any kind is onPageFinished. It hides the progress bar and the ad container and shows the text section, whether the page actually loaded or not.

Take a Wi-Fi user on subject two whose high quality file fails. Under the present lines, videoUrl is the high.mp4 address and onReceivedError does nothing. The WebView normally still reports onPageFinished for the failed address, which hides the progress bar and the ad and shows the text. The visible web section is left holding the WebView's own error page, and the low.mp4 file, which might well have loaded, is never tried. A user on mobile data gets the low file first, and when it fails they get the same error page with no second chance. The connection toast in loadData is the only hint. Nothing reacts if the user follows it, fixes the connection and comes back.

The root of the problem is that the lesson selection mixes "which lesson" with "which quality". So I want each branch to record both files of its lesson and leave the choice to a separate step. I add two fields, highVideoUrl and lowVideoUrl. The subject two branch assigns its two literals to them, and the subject three branch assigns videoHlink and videoLowlink. The overview and detail HTML stay exactly where they are, so the long strings are not disturbed. I considered folding each lesson into a small holder object, but all the content would have to move for no gain in behaviour. Two fields are enough to make the fallback possible.

The choice by connection moves into a new startVideoLoad. It clears any failure state, sets videoUrl to highVideoUrl on Wi-Fi and lowVideoUrl otherwise, resets the progress bar to zero and visible, and loads the URL. loadData calls it where it used to call loadUrl, so the first load behaves as it does now: Wi-Fi gets high, everything else, including no connection, gets low. startVideoLoad also makes webLayout visible again, but only when AppConfig.videoClose is below 1. That matches the condition initViews uses, so a retry never reveals a section that configuration hides.

Errors go through a new handleVideoError, called from onReceivedError with the failingUrl. It first checks that the failing URL is the video we asked for. The deprecated onReceivedError is meant for main-frame errors, but comparing against videoUrl keeps subresource errors, or errors on a redirected address, from triggering a fallback. Those cases simply keep today's onPageFinished path. When the high file fails and a low one exists, videoUrl switches to lowVideoUrl, the progress bar is reset, and the low file is loaded. In every other case, meaning the low file failed either as the fallback or as the first choice, videoFailed becomes true and showVideoFailed runs. I deliberately do not fall back from low to high. The low file is the lighter request to the same host, so if it fails the high one has little chance, and on mobile data it would cost the user more data for nothing.

The subtle part is how the error and the finish are ordered. After an error the WebView normally still calls onPageFinished for the failing address, and that finish could land after the fallback load has started. If it ran the usual code, it would hide the progress bar of the fallback load and hide the ad while the video is still coming. So handleVideoError stores the failing address in failedUrl, and onPageFinished returns early for a finish whose url equals failedUrl. In the fallback case that leaves the progress bar and the ad alone. The real finish of the low file carries a different address and runs the usual end state. In the final-failure case, showVideoFailed has already set the end state, so skipping the finish loses nothing. If a stray finish for the high address arrives after failedUrl has moved on to the low one, it would apply the usual end state. That hides the same progress bar and ad and shows the same text section as showVideoFailed, so it causes no visible conflict.

showVideoFailed leaves the screen readable. It hides the progress bar, the web section, whose WebView would only show an error page, and the ad container, and it shows contentLayout. That is the end state onPageFinished produces, plus hiding the web section. It also shows a short toast, but only when NetUtils.isNetworkConnected is true. When the device is offline, loadData has already warned "请检查网络连接~", and a second message about the same cause would be noise.

Retrying belongs in onResume. The toast tells the user to check the connection, and the natural way to do that is to leave for the system settings and come back. The new onResume calls super, resumes the WebView, and, if videoFailed is set and a network is now connected, calls startVideoLoad. startVideoLoad picks the quality for the connection the user has now, so someone who switched on Wi-Fi gets the high file. On the first onResume after onCreate, videoFailed is still false, so nothing extra happens. startVideoLoad also clears failedUrl, so the finish of the retried load is not skipped even when it is the same address that failed before.

The lifecycle gap is related. The WebView plays the video, but the activity never pauses it, so leaving the screen does not pause the page. A new onPause calls webView.onPause() before super, and onResume calls webView.onResume(), which pauses and resumes the page's processing, the video included. Both overrides call super, so whatever the base activity probably does there is kept. onDestroy is untouched and still destroys the ad view and then the WebView.

Two examples, under the new lines. First, a Wi-Fi user on subject three whose high file errors: videoUrl starts as videoHlink, handleVideoError sees it equals highVideoUrl, and videoUrl becomes videoLowlink. That file loads, its onPageFinished hides the progress bar and ad, and the text appears. Under the present lines the same user would be left with an error page. Second, a mobile-data user on subject two whose low file errors: videoUrl equals lowVideoUrl, so videoFailed becomes true. The web section, progress bar and ad are hidden, the text is shown, and if the device still reports a connection the toast "视频加载失败，请稍后重试~" appears. Returning to the screen with a connection loads the video again.

Other code must stay consistent. The field comment on progressBar names only the two clients as its users, and the one on contentLayout claims only onPageFinished and onADClosed change its visibility. The second becomes false and the first incomplete, and both need updating. So does the comment above videoHlink and videoLowlink, which says the else branch picks one by connection type. The comment above the load call should mention that failures now go to handleVideoError. Callers are not affected. They only start the activity with the detail_mode extra, and its handling is unchanged, as are the titles, texts, the ad request and the back-press dialog. onADClosed still produces its own end state independently, and that is compatible with the new failure state.

HTTP error statuses such as a 404 arrive through a different callback that needs newer API types. I leave them out and keep this to connection-level failures, which the existing onReceivedError already receives.

A test should pin down several things. A high file error on Wi-Fi leads to exactly one load of the low file, with the ad still visible. A low file error ends with webLayout gone and contentLayout visible. The finish for the failed address does not hide the progress bar during the fallback. onResume retries only when videoFailed is set and a network is connected, and a retry keeps webLayout hidden when videoClose is 1 or more.

@@ -38,7 +38,8 @@
 public class KmLinkWebActivity extends BaseActivity {
     /**
      * A field because both inner clients use it: the chrome client advances it and the view client
-     * hides it when the page finishes.
+     * hides it when the page finishes. startVideoLoad and handleVideoError reset it for each new
+     * load, and showVideoFailed hides it.
      */
     ProgressBar progressBar;
 
@@ -51,13 +52,38 @@
     private LinearLayout webLayout;
 
     /**
-     * onPageFinished and onADClosed are the only code here that changes this layout's visibility.
+     * onPageFinished, onADClosed and showVideoFailed are the only code here that changes this
+     * layout's visibility.
      */
     private LinearLayout contentLayout;
 
     private String title;
 
+    /**
+     * The URL currently loaded into the WebView. It starts as the quality suited to the connection
+     * and is switched to lowVideoUrl when the high quality file fails to load.
+     */
     private String videoUrl;
+
+    /**
+     * Both files of the selected lesson, set by loadData so that a failed load can fall back from
+     * one to the other and a later retry can pick again by connection type.
+     */
+    private String highVideoUrl;
+
+    private String lowVideoUrl;
+
+    /**
+     * The URL whose load reported an error. onPageFinished skips the finish that follows that
+     * error, so the end state is left to the fallback load or to showVideoFailed.
+     */
+    private String failedUrl;
+
+    /**
+     * True once the low quality file has failed, either as the fallback or as the first choice.
+     * onResume uses it to load the video again when a connection is back.
+     */
+    private boolean videoFailed;
 
     private String overviewHtml;
 
@@ -146,22 +172,18 @@
             // shown.
             detailMode = getIntent().getIntExtra("detail_mode",2);
         }
-        // The high and low quality files for the subject three video. The else branch below picks
-        // one of them by connection type.
+        // The high and low quality files for the subject three video. The else branch below keeps
+        // both, and startVideoLoad picks one of them by connection type.
         String videoHlink = "http://maiche.hynews.net/2017-09-30/50262cdc9b844d7795395b17c68ee521.high.mp4";
         String videoLowlink = "http://maiche.hynews.net/2017-09-30/50262cdc9b844d7795395b17c68ee521.low.mp4";
 
         if (detailMode == 2) {
             title = "科目二学习";
 
-            // Wi-Fi gets the high quality file, and any other connection, or none, gets the low
-            // one. For example, on mobile data the low file is loaded.
-            if (NetUtils.isWifiConnected(context)) {
-                videoUrl = "http://maiche.hynews.net/2016-10-31/320d77fd70a049e1a5c4316f1aa6feab.high.mp4";
-
-            } else {
-                videoUrl = "http://maiche.hynews.net/2016-10-31/320d77fd70a049e1a5c4316f1aa6feab.low.mp4";
-            }
+            // Both files are kept. startVideoLoad picks one by connection type, and the low one is
+            // also the fallback when the high one fails.
+            highVideoUrl = "http://maiche.hynews.net/2016-10-31/320d77fd70a049e1a5c4316f1aa6feab.high.mp4";
+            lowVideoUrl = "http://maiche.hynews.net/2016-10-31/320d77fd70a049e1a5c4316f1aa6feab.low.mp4";
 
             overviewHtml = "<p>科目二考试有五个项目，分别为倒车入库，坡道定点与起步，曲线行驶，侧方位停车和直角转弯。</p>";
 
@@ -172,11 +194,8 @@
         } else {
             title = "科目三学习";
 
-            if (NetUtils.isWifiConnected(context)) {
-                videoUrl = videoHlink;
-            } else {
-                videoUrl = videoLowlink;
-            }
+            highVideoUrl = videoHlink;
+            lowVideoUrl = videoLowlink;
 
             overviewHtml = "<p>驾驶员考试科目三为路考，主要考察驾驶员起步操作，方向灯和方向盘的掌握情况，应对各种紧急情况和靠边停车技巧等。</p>";
 
@@ -184,8 +203,8 @@
         }
 
         // Loading starts whether or not there is a connection. The progress bar and onPageFinished
-        // follow this load.
-        webView.loadUrl(videoUrl);
+        // follow this load, and a failed load is handled by handleVideoError.
+        startVideoLoad();
         titleView.setText(title);
 
         // The available width is the screen width minus 32dp. For example, a 1080 px screen at
@@ -201,6 +220,67 @@
         }
 
         loadNativeAd();
+    }
+
+    /**
+     * Starts the video of the selected lesson from the beginning. Wi-Fi gets the high quality
+     * file, and any other connection, or none, gets the low one. For example, on mobile data the
+     * low file is loaded. Used by loadData and by onResume after a failed load.
+     */
+    private void startVideoLoad() {
+        videoFailed = false;
+        failedUrl = null;
+        if (NetUtils.isWifiConnected(context)) {
+            videoUrl = highVideoUrl;
+        } else {
+            videoUrl = lowVideoUrl;
+        }
+        // A failed load hides the web section, so a retry shows it again unless videoClose keeps
+        // it hidden.
+        if (AppConfig.videoClose < 1) {
+            webLayout.setVisibility(View.VISIBLE);
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(videoUrl);
+    }
+
+    /**
+     * Called when the main load of the WebView reports an error. A failed high quality file is
+     * replaced by the low one. A failed low quality file ends in showVideoFailed.
+     */
+    private void handleVideoError(String failingUrl) {
+        // Errors for any other URL, such as one the video page redirected to, are left to the
+        // usual onPageFinished path.
+        if (failingUrl == null || !failingUrl.equals(videoUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        if (videoUrl.equals(highVideoUrl) && lowVideoUrl != null) {
+            videoUrl = lowVideoUrl;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+            webView.loadUrl(videoUrl);
+            return;
+        }
+        videoFailed = true;
+        showVideoFailed();
+    }
+
+    /**
+     * Leaves the screen readable when no video could be loaded: the web section, the progress bar
+     * and the ad container are hidden and the text section is shown, the same end state
+     * onPageFinished leaves apart from the web section.
+     */
+    private void showVideoFailed() {
+        progressBar.setVisibility(View.GONE);
+        webLayout.setVisibility(View.GONE);
+        adContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        // Offline, loadData has already asked the user to check the connection.
+        if (NetUtils.isNetworkConnected(context)) {
+            CustomToast.getInstance(context).showToast("视频加载失败，请稍后重试~");
+        }
     }
 
     @Override
@@ -245,11 +325,17 @@
     class KmWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The finish that follows a reported error is skipped: the fallback load keeps the
+            // progress bar and the ad, and a final failure has already set its end state in
+            // showVideoFailed.
+            if (url != null && url.equals(failedUrl)) {
+                return;
+            }
             // Once the page finishes, the progress bar and the ad container are hidden and the
             // text section is shown. An ad that rendered before the page finished is therefore
             // hidden at this point.
             progressBar.setVisibility(View.GONE);
-            super.onPageFinished(view, url);
             adContainer.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
         }
@@ -262,6 +348,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            handleVideoError(failingUrl);
         }
     }
 
@@ -379,6 +466,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        // After a failed load, coming back with a connection, for example from the system network
+        // settings, starts the video again with the quality suited to the new connection.
+        if (videoFailed && NetUtils.isNetworkConnected(context)) {
+            startVideoLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView pauses the page, and the video with it, while the screen is not
+        // shown.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the ad view held from the last onADLoaded, and the page with its video.
